Converting between the HSM's DER signatures and the raw r‖s form only works for 32-byte r and s, as used by 256-bit curves. With a 384-bit key, the DER-to-raw direction returns an oversized or undersized r‖s. The raw-to-DER direction silently reads only the first 64 bytes and splits r in the middle, which yields a wrong signature without any error. Callers need to be able to state the byte length of r and s so other curve sizes convert correctly. Today's 32-byte calls must keep returning exactly what they return now.

Both directions in this class have 32 baked into them. The byte-array reformatRS pads only a 31-byte magnitude, through padTo32, and rejects anything shorter than 32 bytes. It strips a leading 00 only when the hex string is exactly 66 characters long. The byte-array reformatASN1 requires at least 64 bytes and cuts the input at offsets 0, 32 and 64. Nothing in the class lets a caller say that the coordinates are a different size.

Take a P-384 signature whose r and s both have the top bit set. BigInteger.toByteArray gives 49 bytes for each. padTo32 leaves them alone because neither is 31 bytes. Both pass the less-than-32 check. Their hex is 98 characters rather than 66, so the 00 is not stripped. The result is 98 bytes instead of the 96 a consumer of raw r‖s expects. A 47-byte magnitude is worse. It passes the 32-byte check and is not padded, so r and s end up with different widths and the boundary between them is lost.

The reverse direction fails silently. Given the 96 bytes of a P-384 r‖s, reformatASN1 takes bytes 0–32 as r and 32–64 as s, ignores the rest, and produces well-formed DER for a signature that does not exist. No exception points at the mistake. That is the real gap: a caller with a larger key has no way to get a correct conversion.

I want a coordinate length in bytes, len, that each entry point can take. The simplest shape is a second overload of each public method with an extra int parameter. The existing signatures stay and delegate with 32. Existing callers depend on exactly those signatures: the hex-string reformatRS returning the {"0000", hex} pair, the byte-array reformatASN1, and the Base64-in, hex-out reformatASN1. All of them must compile and behave as before.

One alternative the code suggests is to infer the length from the DER itself, for example from the larger of the two INTEGER lengths. That works only in one direction. In the raw-to-DER direction there is nothing to infer from, because 96 bytes could be one P-384 signature or a P-256 signature with trailing bytes, which the code deliberately ignores today. Inference would also change the current output for odd inputs. An explicit length is predictable and symmetric across both directions, so I prefer it.

Inside the byte-array reformatRS, every 32 becomes len and 66 becomes 2 * (len + 1) hex characters. padTo32 becomes a private padTo(b, len) that left-pads only when the magnitude is exactly len - 1 bytes, which is the same one-byte tolerance as now. The two exception texts are built as "signature r is less than " + len + " byte: ". With len 32 that gives the same string as today, and the same holds for s. I keep the hex-string comparison for stripping the sign byte rather than switching to byte checks, so the strip rule stays identical for 32. The comments about 33 bytes, 66 hex characters and 128 hex characters become false in general, so I rewrite them in terms of len.

In the byte-array reformatASN1, the minimum becomes 2 * len. The slices become 0..len and len..2*len. The message becomes "signature is not " + (2 * len) + " byte: ", which reads "signature is not 64 byte: " for the default. The comment about ignoring bytes past the first 64 needs the same treatment. The Base64 String overload just forwards len after decoding. The hex-string reformatRS forwards len to the byte-array version and keeps its 9997 mapping for any exception.

A zero or negative len has no meaning. With a negative len, copyOfRange and the length checks would misbehave in confusing ways. Both byte-array overloads therefore start by throwing an Exception that says the coordinate length must be positive. That matches how the class already reports bad input, with a plain Exception rather than a custom type. Through the hex-string reformatRS this surfaces as "9997", which is consistent with every other failure there. The default overloads always pass 32, so the check never fires for them. I am not guarding against 2 * len overflowing, because no curve comes near that size.

Ordering matters for preserving behaviour. In the one-argument reformatASN1, a null array used to fail with a NullPointerException at rSign.length. The delegate's len check passes first for 32, and then the same rSign.length dereference happens, so the same exception follows. In reformatRS, a sequence whose size is not 2 still leaves hex null and falls through to Hex.decode(null), exactly as before. The String overload still turns whatever that raises into 9997.

Worked example with the default: the input "3006020100020100" decodes to a SEQUENCE of two zero INTEGERs. toByteArray of zero is one byte, which is not len - 1 = 31, so it is not padded. Its length 1 is less than 32, so it throws, and the String overload returns {"9997", null} as it does now. A normal P-256 DER with r's top bit set still produces a 33-byte magnitude starting 00. That is 66 hex characters, it is stripped to 64, and the result is the same 128-character string the test already expects.

Worked example with len 48: the P-384 signature above, with 49-byte magnitudes, now matches 2 * (48 + 1) = 98 hex characters with a leading 00. Both values are stripped, and the output is exactly 96 bytes. A 47-byte r is padded to 48. In reverse, 96 raw bytes are split at 48 and 96, and each half becomes a non-negative ASN1Integer through BigInteger(1, …). The result is the real DER signature, and feeding it back through reformatRS with 48 returns the original 96 bytes.

Quirks that exist today carry over unchanged for every len. A magnitude longer than len + 1 bytes, or one of len + 1 bytes not starting with 00, passes through as is. Only exactly len - 1 is padded, so anything shorter still throws. I am not tightening these, because that would alter what the 32-byte path returns for malformed input, and callers may rely on it.

Tests should pin several things. Round-trips at 48 and 66 bytes should work in both directions, including values whose top bit is set and values with a leading zero byte. A raw input shorter than 2 * len should be rejected with the new message. A len of 0 should be rejected, and in the hex-string form it should produce "9997". Existing P-256 assertions must give the same results through both the old overloads and the new ones called with 32. That equality is the clearest guarantee that the default path has not drifted.

I also update the Javadoc on the new overloads. It states that len is the byte length of each of r and s, for example 32 for 256-bit curves and 48 for 384-bit curves, so that callers know which value to supply without reading the method bodies.

@@ -19,14 +19,24 @@
 	 */
 	//DER whit '00' Prefix reformat --? IOT whitout '00'Prefix
 	public static String[] reformatRS(String hsm_sign) {	
-		// hsm_sign is hex of a DER SEQUENCE { INTEGER r, INTEGER s }. Success gives {"0000", 128
+		return reformatRS(hsm_sign, 32);
+	}
+	
+	/**
+	 * reformatRS： 将HSM的DER签名转为 2*len 字节签名r/s
+	 * @param hsm_sign  DER hex of SEQUENCE { INTEGER r, INTEGER s }
+	 * @param len byte length of each of r and s, e.g. 32 for 256-bit curves, 48 for 384-bit curves
+	 * @return 结果码及r/s签名的十六进制串
+	 */
+	public static String[] reformatRS(String hsm_sign, int len) {
+		// hsm_sign is hex of a DER SEQUENCE { INTEGER r, INTEGER s }. Success gives {"0000", 4*len
 		// hex chars}. Any parse or length error gives {"9997", null}.
 		byte[] rs=Hex.decode(hsm_sign);
 		String[] resParams = new String[2];
 		byte[] ASN1=null;
 		if(rs!=null) {
 		try {
-			 ASN1 = reformatRS(rs);
+			 ASN1 = reformatRS(rs, len);
 		}catch(Exception e) {			
 			resParams[0] = "9997";
 			return resParams;
@@ -45,33 +55,45 @@
 	 * @throws Exception 
 	 */
 	public static byte[] reformatRS(byte[] rs) throws Exception {
+		return reformatRS(rs, 32);
+	}
 
+	/**
+	 * reformat DER --->> reformat RS，长度为 len+1 字节且以00开头的r/s去掉前面的00
+	 * @param len byte length of each of r and s
+	 * @throws Exception 
+	 */
+	public static byte[] reformatRS(byte[] rs, int len) throws Exception {
+		if (len <= 0) {
+			throw new Exception("coordinate length must be positive: " + len);
+		}
 		String hex = null;
 		// A non-SEQUENCE input or a non-INTEGER element fails the cast, which the String overload
 		// reports as 9997.
 		ASN1Sequence err = (ASN1Sequence) ASN1Primitive.fromByteArray(rs);
 		if (err.size() == 2) {
 			ASN1Integer Rep = (ASN1Integer) err.getObjectAt(0);
-			// toByteArray is minimal two's complement. A 32-byte r with its top bit set becomes 33
-			// bytes starting with 00. An r with a leading zero byte becomes 31 bytes and is
-			// left-padded with 00 to 32 bytes.
-			byte[] RepByte = padTo32(Rep.getValue().toByteArray());
-			if (RepByte.length < 32) {
-				throw new Exception("signature r is less than 32 byte: " + RepByte);
+			// toByteArray is minimal two's complement. A len-byte r with its top bit set becomes
+			// len+1 bytes starting with 00. An r with a leading zero byte becomes len-1 bytes and is
+			// left-padded with 00 to len bytes.
+			byte[] RepByte = padTo(Rep.getValue().toByteArray(), len);
+			if (RepByte.length < len) {
+				throw new Exception("signature r is less than " + len + " byte: " + RepByte);
 			}
 			ASN1Integer Ser = (ASN1Integer) err.getObjectAt(1);
-			byte[] SerByte = padTo32(Ser.getValue().toByteArray());
-			if (SerByte.length < 32) {
-				throw new Exception("signature s is less than 32 byte: " + SerByte);
+			byte[] SerByte = padTo(Ser.getValue().toByteArray(), len);
+			if (SerByte.length < len) {
+				throw new Exception("signature s is less than " + len + " byte: " + SerByte);
 			}
 			String R = Hex.toHexString(RepByte);
-			// 66 hex chars is 33 bytes. Dropping the 00 sign byte leaves 64 hex chars, so R + S is
-			// 128 hex chars, or 64 bytes.
-			if (R.length() == 66 && R.substring(0, 2).equalsIgnoreCase("00")) {
+			// 2*(len+1) hex chars is len+1 bytes. Dropping the 00 sign byte leaves 2*len hex chars,
+			// so R + S is 4*len hex chars, or 2*len bytes.
+			int signedHexLen = 2 * (len + 1);
+			if (R.length() == signedHexLen && R.substring(0, 2).equalsIgnoreCase("00")) {
 				R = R.substring(2, R.length());
 			}
 			String S = Hex.toHexString(SerByte);
-			if (S.length() == 66 && S.substring(0, 2).equalsIgnoreCase("00")) {
+			if (S.length() == signedHexLen && S.substring(0, 2).equalsIgnoreCase("00")) {
 				S = S.substring(2, S.length());
 			}
 			hex = R + S;
@@ -81,12 +103,12 @@
 
 	}
 	
-	private static byte[] padTo32(byte[] b) {
-		if (b.length != 31) {
+	private static byte[] padTo(byte[] b, int len) {
+		if (b.length != len - 1) {
 			return b;
 		}
-		byte[] p = new byte[32];
-		System.arraycopy(b, 0, p, 32 - b.length, b.length);
+		byte[] p = new byte[len];
+		System.arraycopy(b, 0, p, len - b.length, b.length);
 		return p;
 	}
 	
@@ -97,12 +119,23 @@
 	 * @throws Exception
 	 */
 	public static String reformatASN1(String sign) throws Exception {
+		return reformatASN1(sign, 32);
+	}
+	
+	/**
+	 * 已开发认证规范格式
+	 * @param sign IOT, Base64 of r||s
+	 * @param len byte length of each of r and s
+	 * @return DER
+	 * @throws Exception
+	 */
+	public static String reformatASN1(String sign, int len) throws Exception {
 		
 		// This overload takes Base64 input and returns hex, whereas the String form of reformatRS
 		// takes hex.
 		byte[] rs=com.icbc.hsm.utils.encoders.Base64.decode(sign);
 
-	  return	com.icbc.hsm.utils.encoders.Hex.toHexString(reformatASN1(rs));
+	  return	com.icbc.hsm.utils.encoders.Hex.toHexString(reformatASN1(rs, len));
 	}
 	
 	
@@ -112,14 +145,26 @@
 	 */
 	//IOT --? DER whit '00' Prefix
 	public static byte[] reformatASN1(byte[] rSign) throws Exception {
-		// Bytes past the first 64 are ignored. The first 32 are r and the next 32 are s.
-		if(rSign.length < 64) {
-			throw new Exception("signature is not 64 byte: " + rSign);
+		return reformatASN1(rSign, 32);
+	}
+	
+	/**
+	 * reformat IOT --->> reformat DER for r/s of len bytes each
+	 * @param rSign r||s, each len bytes
+	 * @param len byte length of each of r and s, e.g. 32 for 256-bit curves, 48 for 384-bit curves
+	 */
+	public static byte[] reformatASN1(byte[] rSign, int len) throws Exception {
+		if (len <= 0) {
+			throw new Exception("coordinate length must be positive: " + len);
+		}
+		// Bytes past the first 2*len are ignored. The first len are r and the next len are s.
+		if(rSign.length < 2 * len) {
+			throw new Exception("signature is not " + (2 * len) + " byte: " + rSign);
 		}
 		byte[] ASN1=null;
 		try {	
-			byte[] R = com.icbc.bcprov.org.bouncycastle.util.Arrays.copyOfRange(rSign,0,32);
-			byte[] S = com.icbc.bcprov.org.bouncycastle.util.Arrays.copyOfRange(rSign,32,64);
+			byte[] R = com.icbc.bcprov.org.bouncycastle.util.Arrays.copyOfRange(rSign,0,len);
+			byte[] S = com.icbc.bcprov.org.bouncycastle.util.Arrays.copyOfRange(rSign,len,2 * len);
 			
 			ASN1EncodableVector v = new ASN1EncodableVector();
 			// Signum 1 keeps r and s non-negative. DER then prefixes 00 when the top bit is set,
